A screen that goes away while a login is running has no safe way to let go of its listener. If the listener is cleared and the login then finishes, the callback crashes, and the result is lost to the screen that comes next.

Let a screen clear its listener with setListener(null) and have the outcome wait. The operation should stay registered under its key until a new listener is set, which then receives the result at once, exactly once. Releasing or cancelling the operation discards a waiting outcome. Attached listeners should get the same messages and codes as today.

The operation outlives the screen that starts it, which is why setListener exists: the field comment says outright that the listener can be replaced while the request is running. What the class does not handle is the stretch between one screen leaving and the next arriving. In that stretch the only honest value for the listener is null, and both completion paths dereference the field without any allowance for that.

On the success side, onLoggedIn unregisters, sets the current user, shows the toast and then calls listener.onSuccess(). With a cleared listener that call throws a NullPointerException at an awkward moment. The user is already current, but the analytics event and the hideLoading call that come afterwards never run, so the app is logged in with its loading dialog still up.

On the failure side the order is different: the event is logged and the dialog hidden before the switch reaches listener.onFailure. The crash there comes later, but the result is equally lost. Because unregister() is the first statement in both callbacks, a screen that arrives afterwards probably finds nothing under the key either, so it cannot even learn that the attempt is over.

Take a concrete case: the server answers 445 while the listener is null. Today the event is logged with that code, the dialog is hidden, the switch enters the 445 case and the call on null throws. With the new code describeFailure builds an outcome holding the wrong-password string and 445, finish sees no listener and keeps it in pendingOutcome, and the next setListener call with a real listener receives onFailure with that string and 445.

The simplest alternative is to skip the notification when the listener is null. That stops the crash but leaves the second half of the problem: the next screen would sit there with no answer, and a wrong password would look like nothing happened. The listener is the only route by which the failure message reaches the user interface, so dropping it silently is not acceptable. The outcome has to be kept.

Keeping it means representing it as a value. Right now the outcome exists only as a choice of which listener method to call. I introduce a small private Outcome class that holds whether the login succeeded, the message and the code, and knows how to pass itself to a LoginListener. I could store the exception or the IaUser instead and replay the whole callback, but that would repeat the toast and the analytics event, which belong to the completion of the login and not to its delivery.

The switch then becomes describeFailure, which returns an Outcome instead of calling the listener. The mapping itself does not move: 441, 444 and 445 keep their own string resources and codes, and everything else keeps the exception's own message with code 0. A 500 still reaches an attached listener as its message and 0. Strings are resolved when the login finishes, as they are today, so a waiting outcome carries the text from that moment.

Registration has to follow delivery and not completion. If the operation left the registry as soon as the response arrived, a waiting outcome would be unreachable by key. So finish unregisters only when there is a listener to notify, just before notifying it. That preserves the useful property that a listener which starts another login under the same key from inside its callback does so after the old operation has gone.

This shifts unregister() slightly even when a listener is attached: it now happens after the user is set and the toast shown, or after the failure event and the hidden dialog, instead of first. I considered testing for a listener at the top of each callback to retain the exact position. But setting the current user might lead a screen to detach, and then an outcome could be kept by an operation that is already unregistered. Deciding both things in one place avoids that gap.

The one thing I want to check about that shift is the dialog. LoginDialog looks the operation up with find and calls stopSilently on it when cancelled. Hiding the dialog in code probably does not go through that cancel path, since the success path would otherwise already be looking for an unregistered operation today. Still, it is worth confirming, because on failure the operation is now still registered while hideLoading runs.

Delivery must happen exactly once, even with a listener that calls back into the operation. finish clears pendingOutcome and unregisters before it hands the outcome over, so a listener that calls setListener(null) or sets another listener from inside its callback finds nothing left to deliver. Setting null while an outcome is waiting simply leaves it waiting. Setting a listener while the request is still running only stores it, as before.

Callers need to know that setListener can now call back synchronously, before it returns. A screen should therefore attach only when it is ready to show a result, and the method's comment says that a waiting outcome reaches the new listener before the method returns. I prefer this to posting the delivery to a later moment, because a deferred call would reopen the window in which the screen may have left again.

Release and cancel also need an answer. Both release() and stopSilently() mean the attempt is no longer wanted, so each drops pendingOutcome before calling the superclass. Otherwise a reference held after release could still produce a login result. A waiting operation that nobody collects stays registered until it is released or, probably, until another login takes its key; that is the price of making it findable, and it is limited to one operation per key.

Tests should pin down a success and a 445 failure with a null listener: no exception, the dialog hidden, the event logged once, the operation still registered, and a later listener receiving exactly one call, after which the key is free. A second listener set afterwards should receive nothing. Further cases are release and stopSilently with an outcome waiting, followed by a listener that must stay silent, and a code such as 500 with an attached listener, which must still arrive as the exception's message and 0.

@@ -2,9 +2,10 @@
  * Runs an email-and-password login as a keyed registry operation, with a loading dialog tagged by
  * the same key. login builds the request, registers it under the key and starts it; onLoad shows
  * the dialog, and createLoader posts the credentials as a form to the login URL. The success or
- * error callback unregisters the operation, logs an analytics login event, hides the dialog and
- * notifies the listener. Cancelling the dialog looks the operation up by its key and stops it
- * through stopSilently.
+ * error callback logs an analytics login event, hides the dialog, unregisters the operation and
+ * notifies the listener. If no listener is attached at that moment, the operation stays registered
+ * and keeps the outcome until setListener brings one. Cancelling the dialog looks the operation up
+ * by its key and stops it through stopSilently.
  */
 package ir.quavilin.peltetia.universe.user.login;
 
@@ -32,9 +33,15 @@
     private String email;
     private String password;
     /**
-     * Receives the login outcome; setListener can replace it while the request is running.
+     * Receives the login outcome; setListener can replace it while the request is running. Null
+     * while no screen is attached.
      */
     private LoginListener listener;
+    /**
+     * Outcome of a finished login that no listener has received yet; null while the request is
+     * running and once the outcome is delivered or discarded.
+     */
+    private Outcome pendingOutcome;
 
     private CredentialLoginRequest(String key, String email, String password, LoginListener listener) {
         super(key);
@@ -96,13 +103,13 @@
 
     /**
      * The new user is set as current before listener.onSuccess runs; the dialog is hidden last,
-     * after the listener and the analytics event.
+     * after the attached listener and the analytics event. Without a listener only the
+     * notification waits, everything else happens right away.
      */
     public void onLoggedIn(IaUser iaUser) {
-        unregister();
         IaUser.setCurrent(iaUser);
         CommonUtils.makeToastFromResId(AppContext.getContext(), R.string.loggedIn).show();
-        listener.onSuccess();
+        finish(Outcome.success());
         Answers.getInstance().logLogin(new LoginEvent()
                 .putMethod("CredentialLogin")
                 .putSuccess(true));
@@ -114,7 +121,6 @@
 
     @Override
     public void onError(Exception exception) {
-        unregister();
         Answers.getInstance().logLogin(new LoginEvent()
                 .putMethod("CredentialLogin")
                 .putSuccess(false)
@@ -123,27 +129,48 @@
         );
         LoginDialog.hideLoading(getKey());
 
-        // Server codes 441, 444 and 445 map to their own string resources and keep their code; any
-        // other code passes the exception's own message with code 0, so a 500, for example,
-        // reaches the listener as (message, 0).
+        finish(describeFailure(exception));
+    }
+
+    /**
+     * Server codes 441, 444 and 445 map to their own string resources and keep their code; any
+     * other code passes the exception's own message with code 0, so a 500, for example, reaches
+     * the listener as (message, 0).
+     */
+    private static Outcome describeFailure(Exception exception) {
         int errorCode = ErrorUtils.getErrorCode(exception);
         switch (errorCode) {
             case 441:
-                listener.onFailure(AppContext.getContext().getString(R.string.errorEmailNotConfirmed), 441);
-                break;
+                return Outcome.failure(AppContext.getContext().getString(R.string.errorEmailNotConfirmed), 441);
             case 444:
-                listener.onFailure(AppContext.getContext().getString(R.string.errorEmailNotExists), 444);
-                break;
+                return Outcome.failure(AppContext.getContext().getString(R.string.errorEmailNotExists), 444);
             case 445:
-                listener.onFailure(AppContext.getContext().getString(R.string.errorWrongPassword), 445);
-                break;
+                return Outcome.failure(AppContext.getContext().getString(R.string.errorWrongPassword), 445);
             default:
-                listener.onFailure(ErrorUtils.getErrorMessage(exception), 0);
-        }
+                return Outcome.failure(ErrorUtils.getErrorMessage(exception), 0);
+        }
+    }
+
+    /**
+     * Hands the outcome to the attached listener, or keeps it for the next one. The operation
+     * leaves the registry only on delivery, so a waiting outcome can still be found by key.
+     */
+    private void finish(Outcome outcome) {
+        if (listener == null) {
+            pendingOutcome = outcome;
+            return;
+        }
+
+        // Cleared and unregistered first, so a listener that calls back into this operation or
+        // starts a new login under the same key does not meet the old outcome.
+        pendingOutcome = null;
+        unregister();
+        outcome.deliverTo(listener);
     }
 
     @Override
     public void release() {
+        pendingOutcome = null;
         super.release();
         LoginDialog.hideLoading(getKey());
     }
@@ -153,15 +180,54 @@
      * dialog is already going away.
      */
     void stopSilently() {
+        pendingOutcome = null;
         super.release();
     }
 
+    /**
+     * Replaces the listener; null detaches it, and an outcome that arrives meanwhile is kept. If
+     * one is already waiting, the new listener is called before this method returns.
+     */
     void setListener(LoginListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * errorCode is 441, 444, 445 or 0, as set in onError.
+        if (listener != null && pendingOutcome != null) {
+            finish(pendingOutcome);
+        }
+    }
+
+    /**
+     * The result of a finished login, held as a value so that it can wait for a listener.
+     */
+    private static class Outcome {
+        private final boolean successful;
+        private final String errorMessage;
+        private final int errorCode;
+
+        private Outcome(boolean successful, String errorMessage, int errorCode) {
+            this.successful = successful;
+            this.errorMessage = errorMessage;
+            this.errorCode = errorCode;
+        }
+
+        static Outcome success() {
+            return new Outcome(true, null, 0);
+        }
+
+        static Outcome failure(String errorMessage, int errorCode) {
+            return new Outcome(false, errorMessage, errorCode);
+        }
+
+        void deliverTo(LoginListener listener) {
+            if (successful) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure(errorMessage, errorCode);
+            }
+        }
+    }
+
+    /**
+     * errorCode is 441, 444, 445 or 0, as set in describeFailure.
      */
     interface LoginListener {
         void onSuccess();
